Typing a user ID that is not a usable number breaks the Register button. An empty field, letters, or a number too large for an int makes the click throw an uncaught exception on the event thread. Nothing appears in the dialog, and the previous "Registered ID" line stays on screen as if it were current. Zero and negative IDs are accepted and passed on to the engine. Register should refuse such input before asking for a finger, say in the status bar what is wrong, and leave the field ready for correction.

The register handler starts by turning the text field into a number with Integer.parseInt on the trimmed text. The comment above that line says an ID that is not a number "stops here". That is true only in the sense that a NumberFormatException escapes the action listener. Swing catches it on the event dispatch thread and prints a stack trace. The dialog itself shows nothing. This is the only user-typed input in the dialog, so it is the edge case most worth handling properly.

Because the parse comes first, the line that clears labelResult never runs when it throws. If the user registered ID 1 and then types "abc", the result line still reads "Registered ID: 1, SampleCount: …". The status bar still shows whatever the last BSP call left. The screen then suggests that the failed click worked.

Several inputs reach that path. An empty field, or one holding only spaces, trims to "" and parseInt throws. Letters throw, and so do decimals like "1.5". A value beyond the int range such as "3000000000" also throws. On the other side, "0" and "-4" parse cleanly and go straight into Capture and then AddFIR. The dialog labels the field "User ID" and offers "1" as the default, so a non-positive ID is probably not what the engine or the user expects. Accepting it quietly is worse than refusing it. I treat the valid range as 1 up to Integer.MAX_VALUE.

I want one small private method that reads the field and returns the ID, or returns null after explaining the problem. The register handler then calls it and returns early on null, before any FIR handle, INPUT_FIR or SAMPLE_INFO is created. That keeps the validation before the device is touched. A bad ID never makes the user press a finger only to be refused afterwards. It also creates no handle that would then need disposing. I return a boxed Integer rather than a sentinel int, because null cannot be mistaken for an ID. The handler unboxes it into the same int userID it passes to AddFIR today.

One alternative is to wrap the existing parseInt in a try/catch inside the handler. That handles the exception, but the empty case and the positivity check would then crowd into the capture code, which is already dense with its && chain. Another option is to disable Register while the field is invalid using a document listener. That fights the existing rule that the buttons are enabled only after OpenDevice succeeds, and it needs more wiring than the problem deserves.

The explanation goes to labelStatus, not through CheckError. The problem is not a BSP error, and the BSP error flag may still hold something stale from an earlier call. The helper also clears labelResult, so the old registration line no longer misleads. It then puts focus back on the field and selects its text so the user can retype at once. The messages carry the offending text in brackets, in the same shape the status bar already uses for error codes. That makes "User ID is not a whole number in range [abc]" easy to read. Empty input gets its own message, because "[]" would look odd.

Trimming stays as it is, so " 42 " still registers as 42. The comment in initComponents says exactly that, and I extend it to mention that unusable entries are refused before any capture. The comment above the parse in the handler becomes false, so I reword it. I also give the field a tooltip stating the accepted range. That way the rule can be found before the user runs into it.

Here is what happens now and afterwards for two inputs. With "abc" in the field today, the click throws NumberFormatException, both labels keep their previous text, and nothing is captured. Afterwards, the status bar reads "User ID is not a whole number in range [abc]", the result line is blank, the field text is selected, and nothing is captured. With "-4" today, the capture runs and AddFIR receives -4. Afterwards, the status bar reads "User ID must be 1 or greater [-4]" and no capture happens. A valid "7" behaves exactly as before. Capture, AddFIR, the result text, the dispose and the final CheckError are all untouched.

The identify handler takes no ID, so it needs nothing. The constructor and Closing are also unaffected, which means the existing test, building the dialog and calling Closing, keeps working. A test for this change can call doClick on the register button with the field set to "", "abc", "3000000000", "0" and "-1". For each it should assert the status text and a blank result line, without needing a device. Because validation runs before any BSP call, these cases do not depend on the enabled state being produced by a real OpenDevice. A test can enable the button directly, or reach the handler through reflection. One more case, "  12  ", should still get past validation.

@@ -68,6 +68,38 @@
 	}
 
 	/**
+	 * Returns the user ID typed in the field, or null after showing in the status bar why it
+	 * cannot be used; the ID must be a whole number from 1 up to Integer.MAX_VALUE, and
+	 * surrounding spaces are ignored.
+	 */
+	private Integer ReadUserID() {
+		String text = this.textID.getText().trim();
+		String problem = null;
+		int userID = 0;
+		if (text.length() == 0) {
+			problem = "User ID is empty";
+		} else {
+			try {
+				userID = Integer.parseInt(text);
+				if (userID < 1) {
+					problem = "User ID must be 1 or greater [" + text + "]";
+				}
+			} catch (NumberFormatException e) {
+				problem = "User ID is not a whole number in range [" + text + "]";
+			}
+		}
+		if (problem != null) {
+			// Nothing was registered, so no earlier result may stay on screen.
+			this.labelResult.setText(" ");
+			this.labelStatus.setText(problem);
+			this.textID.requestFocusInWindow();
+			this.textID.selectAll();
+			return null;
+		}
+		return userID;
+	}
+
+	/**
 	 * Releases the index search, the device and the BSP once; the engine goes first, as it uses
 	 * the BSP.
 	 */
@@ -93,8 +125,10 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		this.jLabel1.setText("User ID");
-		// Default ID; Register parses the trimmed field, so " 42 " registers as 42.
+		// Default ID; Register parses the trimmed field, so " 42 " registers as 42, while an empty,
+		// non-numeric, out-of-range or non-positive entry is refused before any capture.
 		this.textID.setText("1");
+		this.textID.setToolTipText("Whole number from 1 to " + Integer.MAX_VALUE);
 		this.btnRegister.setText("Register");
 		this.btnRegister.setEnabled(false);
 		this.btnRegister.addActionListener(new ActionListener() {
@@ -150,8 +184,13 @@
 	}
 
 	private void btnRegisterActionPerformed(ActionEvent evt) {
-		// Read before the capture, so an ID that is not a number stops here.
-		int userID = Integer.parseInt(this.textID.getText().trim());
+		// Read before the capture, so an ID that cannot be used stops here with a message in the
+		// status bar, before the device is asked for a finger.
+		Integer parsedID = ReadUserID();
+		if (parsedID == null) {
+			return;
+		}
+		int userID = parsedID.intValue();
 		NBioBSPJNI.FIR_HANDLE hFIR = this.bsp.new FIR_HANDLE();
 		NBioBSPJNI.INPUT_FIR inputFIR = this.bsp.new INPUT_FIR();
 		NBioBSPJNI.IndexSearch.SAMPLE_INFO sampleInfo = this.engine.new SAMPLE_INFO();
